The phone photo list shows files in whatever order the file system hands back from the DVRphoto folder, which is not guaranteed and can look random. Newly saved photos can end up anywhere in a long list. The list should show the most recent photo first, and photos with the same timestamp should keep a stable, predictable order. Tapping or long-pressing a row must still act on the photo shown in that row.

Today getFileName() calls dir.list() on the DVRphoto folder and appends every name containing "JPG" to list, in the order the array comes back. The platform gives no guarantee about that order. It may follow creation order on one storage type and hash or directory-slot order on another. A freshly copied photo is therefore not reliably at the top or the bottom. For a dashcam photo folder, the usual need is to find the latest shot, so an arbitrary order is a real usability gap.

I want to sort list once, right after the filtering loop in getFileName(), by each file's lastModified() in descending order, with a name comparison as the tie-breaker. Sorting only by name would also give a stable order. However, these names are probably not guaranteed to encode time in a sortable way, and modification time reflects what the user thinks of as "newest". The sort belongs in getFileName() rather than in setAdapter(). onResume() clears list, calls getFileName() and then setAdapter(), so sorting at the source means every rescan is ordered. It also means every later consumer sees the same order. I use an anonymous Comparator<String> and Collections.sort, which matches the anonymous-class style the file already uses for its listeners. Both need new imports from java.util.

Ordering list itself matters for consistency. The click handler passes list and the tapped position to Phone_PhotoPlay. The long-press handler builds the share path from list.get(i), and convert() builds both the size text and the thumbnail URL from list.get(position). Because the sorted list is the single source for all of these, the index a user taps still points at the same name everywhere. No separate mapping is needed. The early return when names is null happens before the sort, so an unreadable folder still leaves list empty, just as it does now.

There are a few edge cases. lastModified() returns 0 for a file that disappears between the scan and the sort, or cannot be read. Such an entry sorts to the bottom instead of throwing, and convert() already shows "0BT" for a missing file. Timestamps are compared with explicit less-than and greater-than checks instead of subtracting longs, so there is no overflow when the values differ a lot. Two photos saved within the same timestamp granularity fall back to String.compareTo, so they keep the same order across resumes.

For example, suppose IMG_002.JPG was modified at 10:00 and IMG_001.JPG at 11:00, and dir.list() returns them in that order. Today the list shows IMG_002.JPG first. With the sort, it shows IMG_001.JPG first, and tapping row 0 opens IMG_001.JPG at photo_position 0. If both share the same timestamp, IMG_001.JPG still comes first through the name comparison. A test should create files with controlled modification times and check the resulting order. It should also cover the tie case, and check that the position passed on tap corresponds to the displayed name.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Phone_PhotoList extends BaseFragment {
@@ -116,6 +118,22 @@
                 list.add(names[i]);
             }
         }
+        // dir.list() returns names in no guaranteed order, so show the newest photo first and fall
+        // back to the name so photos with the same timestamp keep a stable order. A file that
+        // vanished reports 0 and sinks to the bottom. Sorting list itself keeps the positions used
+        // by the click, long-press and convert() code pointing at the same names.
+        final String folder = path + "/";
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(folder + a).lastModified();
+                long timeB = new File(folder + b).lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
